Copying a font is supposed to give a standalone instance, but the copy and the source still share one characters collection. Adding, removing or replacing a character in either one silently changes the other. A copy should start with the same characters in the same order, and later changes to either font's characters should leave the other alone. All other fields should copy as they do today.

The header comment promises that copy() and copy(font) produce a standalone instance. copy(font) does create a new FontBeanEntity, but it fills characters with `characters = font.characters`, which only copies the reference. The comment above that assignment admits that both instances refer to the same object. The neighbouring assignments, such as name and keyFont, are safe, because a String cannot change after it is assigned. The characters collection can change, so its contents leak between the two fonts. Because copy() returns `copy(this)`, it has the same problem.

Take a font whose characters are "a" and "b". I copy it and add "c" to the copy's characters. Under the present lines there is only one collection, so the source font also reports "a", "b", "c". With a separate collection, the copy reports "a", "b", "c" and the source still reports "a", "b". A font with no characters shows the same fault: adding "a" to the copy today also gives the source an "a", whereas afterwards the source stays empty.

The fix belongs in copy(font), since both entry points go through it. I build a fresh `V_2<String>` and add all elements of the source to it, in a small private helper called copyCharacters. Duplicating only the outer collection is enough, because its elements are strings and need no copying themselves. I could instead add the elements to whatever collection the new instance already holds, but that would make the copy depend on the constructor default being a fresh, empty collection. Assigning a new one also keeps the shape of the surrounding assignments. Copying inside the characters setter would be wrong, because it would change plain assignment for everyone who sets that property, and the problem belongs to copying alone.

There is a second benefit if the source font is managed by Realm. Its collection is then probably live and tied to the Realm it came from, so a copy that holds the same object is not really detached. Reading the elements once at copy time gives the new font a snapshot. The cost is one pass over the characters per copy, which should be small for a font description. The one difference a caller can notice is that `characters` on the copy is no longer the same object as on the source. Any code that edits a copy in order to change the source would stop working, so that still has to be checked, though it would contradict the documented purpose of copying.

The comments need to match: the one about sharing the object becomes false, and the header can state the guarantee explicitly. A test should copy a font with two characters and check that the copy has equal contents in the same order but a different collection object. It should then change each side in turn and check that the other does not move. It should run through both copy() and copy(font), and include an empty collection.

@@ -2,7 +2,8 @@
  * Holds one font description as a Realm model, with plain properties plus explicit
  * realmGet$/realmSet$ accessors that read and write them. Every constructor parameter has a
  * default, so the class can be built with no arguments, which copy relies on; copy() and
- * copy(font) produce a new standalone instance carrying every field of an existing one.
+ * copy(font) produce a new standalone instance carrying every field of an existing one, with
+ * a characters collection of its own, so changing one font's characters leaves the other alone.
  */
 package com.belmerel.emoji.sms.domain.theme
 
@@ -77,16 +78,28 @@
     }
 
     /**
+     * Builds a new collection holding the elements of source in the same order. The elements are
+     * immutable strings, so they can be shared; only the collection itself has to be duplicated.
+     */
+    private fun copyCharacters(source: V_2<String>): V_2<String> {
+        val result = V_2<String>()
+        result.addAll(source)
+        return result
+    }
+
+    /**
      * Reads only from its argument, never from the receiver, so the result depends on font alone.
+     * The characters are taken as they are at the time of the call: later changes to the
+     * characters of font do not reach the result, and changes to the result do not reach font.
      */
     fun copy(font: FontBeanEntity): FontBeanEntity {
         // Starts from an all-defaults instance, then overwrites each of the 16 fields from font.
         return FontBeanEntity()
             .apply {
                 id = font.id
-                // Assigns the same characters object rather than building a new one, so both
-                // instances refer to it.
-                characters = font.characters
+                // The only mutable value among the fields, so it is duplicated rather than
+                // assigned; otherwise both instances would refer to one collection.
+                characters = copyCharacters(font.characters)
                 name = font.name
                 keyFont = font.keyFont
                 postfix = font.postfix
